Dynamic links are only checked in one case: a link to a book that starts the app. Everything else behind the `/link/` prefix goes untested. That covers a link that reaches the app while it is already running, links to authors, collections, comments and users, and links to unknown paths. Any of these could stop working without a test failing. I want dynamic links covered as thoroughly as plain deep links, both at launch and while the app runs. Each link should reach the same screen with the same data as its plain path. An unknown dynamic link should open no link screen at all.

The suite already has two tests for links. `deepLinksOpenTheirScreens` seeds six backend documents with `TestApp.putDoc`: a book, two authors, a collection, a comment and a user. It starts the main activity and drains the launch intents. Then it delivers each plain path through `main.newIntent` with the `open` helper, checking both the target class and the identifying extra. It also checks that `/books` with no id and `/shops/1` open nothing within 1000 ms. `dynamicLinkOpensItsBook` is the only test that uses the `/link/` prefix. It sends a single book link as the launch intent, takes the first intent started, checks that it targets `BookDetailActivity`, and replays it to find the book's name on screen.

That leaves a clear gap. The app evidently has to strip the `/link` prefix before it matches the rest of the path, because `/link/books/b-dyn` lands on the book screen. Nothing checks that this stripping feeds the other five routes. Nothing checks that it happens when the link arrives through `newIntent` on a running activity rather than at launch. Nothing checks that an unknown path behind the prefix is ignored. A regression in any of those branches would pass the suite today.

The behaviour I want to pin down is that a dynamic link is indistinguishable from its plain path once the prefix is gone. The cleanest way to express that is to reuse the exact expectations of `deepLinksOpenTheirScreens`. So `/link/books/b-dl` must give `bookId` "b-dl". `/link/authors/a-dl` must reach `AuthorDetailActivity` with `authorId` "a-dl". `/link/authors/a-nd` must reach `BookRelatedActivity` with `relatedNote` "Vô Danh". The collection and user extras must contain "Tủ sách" and "Lan", and the comment must carry `commentId` "cm-dl".

To share those expectations without copying the seeding, I am moving the six `putDoc` calls into a private helper, `seedLinkDocs`. The deep-link test then calls that helper instead of seeding inline. The comment that explained the two authors moves with the calls. Its reference to `a-nd` "below" no longer makes sense inside the helper, so I am rewording it. The helper keeps the file's rule that helpers share no fields: it only writes into the backend through `TestApp.putDoc`.

The prefix itself becomes a constant, `LINK`, set to "/link" and placed next to `HOST`. The new tests build their URIs from `HOST + LINK + path`. That keeps the plain and prefixed paths visibly identical, so the tests read as "the same route, with the prefix". I am leaving the literal in `dynamicLinkOpensItsBook` as it is; that test needs nothing new.

For the running-app case I am adding `dynamicLinksWhileRunningOpenTheirScreens`. It seeds, starts main, drains, and calls the existing `open` helper with `LINK + "/books/b-dl"` and so on for all six routes. `open` already prepends `HOST`, sends the intent through `newIntent`, takes the first started intent and asserts its class, so it serves prefixed paths unchanged. The test then sends `LINK + "/books"` and `LINK + "/shops/1"`, runs 1000 ms, and asserts the queue is empty. That mirrors the negative checks of the plain test exactly. I am not adding a bare `/link` with nothing after it, because the plain test gives no expectation to mirror for that case and I would be guessing.

The launch case needs a second helper, because `open` only works on an existing controller. `launch(path, screen)` starts `MainActivity` with the prefixed URI as its launch intent. It takes `TestApp.started(i -> true)` as `dynamicLinkOpensItsBook` already does, asserts the class and returns the intent. Since one test launches the main activity several times, the helper drains the started queue before each launch. Otherwise a leftover intent from the previous launch would be taken as the next link's result. This relies on the same assumption the existing dynamic-link test makes: at launch, the first intent started is the link target. I am not widening that assumption.

With that helper, `dynamicLinksAtLaunchOpenTheirScreens` checks the five routes other than books. The book route at launch is already covered by `dynamicLinkOpensItsBook`, including the replay that shows the name. Each assertion is the same one the plain deep-link test makes for that route.

The unknown-path case at launch needs more care. `deepLinksOpenTheirScreens` drains after `startMain`, "clearing the intents started during launch". So launching the main activity may legitimately start something of its own, and asserting an empty queue would test the wrong thing. Instead, `unknownDynamicLinkAtLaunchOpensNoScreen` launches with `LINK + "/shops/1"` and runs 1000 ms. It then walks the whole queue, asserting that no started intent targets one of the six link screens. An intent may have no component if it is implicit, so the check treats a null component as acceptable. The list of forbidden class names is built with `Arrays.asList`, which needs a new `java.util.Arrays` import.

As an example, take `HOST + "/link/comments/cm-dl"` delivered to a running main activity. Today no test sends it, so whatever the app does passes. With the new test it must start an intent whose component class is `CommentDetailActivity` and whose `commentId` extra is "cm-dl", or the test fails. For `HOST + "/link/shops/1"` as the launch intent, today again nothing is checked. The new test drains whatever the launch produced after 1000 ms and fails if any of it names, for instance, `BookDetailActivity` or `PublicUserDetailActivity`.

State does not leak between these tests. `tearDown` republishes empty config, restores the network and resets the bus. The documents seeded by `seedLinkDocs` use the same ids the deep-link test already used, so they behave as before in either order. The new tests touch neither remote config nor the network.

No existing check is dropped or loosened. `deepLinksOpenTheirScreens` still seeds the same six documents with the same fields and keeps every assertion. `dynamicLinkOpensItsBook` is untouched. `open` keeps its signature. The class comment lists the covered paths ending in "deep links", so I am extending it to name dynamic links as well; the rest of that comment stays accurate.

What the new tests pin down is that the prefix is transparent in both delivery routes and for every screen a plain link reaches. They also pin down that an unknown prefixed path never lands on a link screen, whether the app is starting or already running.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app's infrastructure paths end to end: remote-config review
  * mode, the developer-options exit, error-log upload, the no-internet bar, the offline reading
- * limit, text translation, remembered categories and deep links. Each test seeds state through
+ * limit, text translation, remembered categories, deep links and dynamic links. Each test seeds state through
  * `publish`, `StateRepository` or `TestApp.putDoc`, starts the screens it needs, then advances the
  * app with `TestApp.run` or `TestApp.until` before asserting. The private helpers at the bottom
  * share no fields; all shared state lives in the app, its repositories, the event bus and the
@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,8 @@
 public class InfrastructureJobsTest {
 
     private static final String HOST = "https://mango.nortazo.com";
+    // The path prefix dynamic links carry in front of an ordinary deep-link path.
+    private static final String LINK = "/link";
     private static final String REVIEW_ON = "[{\"appVersion\":\"1.0.0\",\"filterEnable\":true}]";
 
     /**
@@ -274,14 +277,7 @@
     /** Deep links open the book, author, collection, comment and user screens. */
     @Test
     public void deepLinksOpenTheirScreens() {
-        TestApp.putDoc("book", "b-dl", bookDoc("b-dl", "c-dl", "x"));
-        // An author with a description opens the author screen. `a-nd` below has no description
-        // and is expected to open the related-books screen, with the author name as `relatedNote`.
-        TestApp.putDoc("author", "a-dl", map("id", "a-dl", "name", "Nam Cao", "description", "Nhà văn"));
-        TestApp.putDoc("author", "a-nd", map("id", "a-nd", "name", "Vô Danh"));
-        TestApp.putDoc("user_collection", "col-dl", map("id", "col-dl", "name", "Tủ sách", "user", map("id", "u-dl")));
-        TestApp.putDoc("user_comment", "cm-dl", map("id", "cm-dl", "bookId", "b-dl", "content", "Hay", "user", map("id", "u-dl")));
-        TestApp.putDoc("user_profile", "u-dl", map("id", "u-dl", "name", "Lan"));
+        seedLinkDocs();
         ActivityController<MainActivity> main = TestApp.startMain();
         // Clears the intents started during launch so that each `open` call reads the intent
         // caused by its own link.
@@ -300,6 +296,30 @@
         // still empty.
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(HOST + "/books")));
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(HOST + "/shops/1")));
+        TestApp.run(1000);
+        assertNull(TestApp.nextStarted());
+    }
+
+    /** Dynamic links that reach the running app open the same screens as plain deep links. */
+    @Test
+    public void dynamicLinksWhileRunningOpenTheirScreens() {
+        seedLinkDocs();
+        ActivityController<MainActivity> main = TestApp.startMain();
+        drainStarted();
+
+        // The same paths as in `deepLinksOpenTheirScreens`, each behind the `/link` prefix. Once
+        // the prefix is dropped every link must reach the same screen with the same extra.
+        assertEquals("b-dl", open(main, LINK + "/books/b-dl", BookDetailActivity.class).getStringExtra("bookId"));
+        assertEquals("a-dl", open(main, LINK + "/authors/a-dl", AuthorDetailActivity.class).getStringExtra("authorId"));
+        assertEquals("Vô Danh", open(main, LINK + "/authors/a-nd", BookRelatedActivity.class).getStringExtra("relatedNote"));
+        assertTrue(open(main, LINK + "/collections/col-dl", UserCollectionViewerActivity.class).getStringExtra("collection").contains("Tủ sách"));
+        assertEquals("cm-dl", open(main, LINK + "/comments/cm-dl", CommentDetailActivity.class).getStringExtra("commentId"));
+        assertTrue(open(main, LINK + "/users/u-dl", PublicUserDetailActivity.class).getStringExtra("user").contains("Lan"));
+
+        // Behind the prefix too, a path with no id and an unknown path must open nothing; after
+        // 1000 ms the queue is still empty.
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(HOST + LINK + "/books")));
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(HOST + LINK + "/shops/1")));
         TestApp.run(1000);
         assertNull(TestApp.nextStarted());
     }
@@ -321,6 +341,36 @@
         assertTrue(TestApp.texts(detail).contains("Sách b-dyn"));
     }
 
+    /** A dynamic link that starts the app opens the other link screens just as it opens a book. */
+    @Test
+    public void dynamicLinksAtLaunchOpenTheirScreens() {
+        seedLinkDocs();
+        // Each `launch` starts a fresh main activity with the link as its launch intent; the book
+        // route at launch is covered by `dynamicLinkOpensItsBook`.
+        assertEquals("a-dl", launch("/authors/a-dl", AuthorDetailActivity.class).getStringExtra("authorId"));
+        assertEquals("Vô Danh", launch("/authors/a-nd", BookRelatedActivity.class).getStringExtra("relatedNote"));
+        assertTrue(launch("/collections/col-dl", UserCollectionViewerActivity.class).getStringExtra("collection").contains("Tủ sách"));
+        assertEquals("cm-dl", launch("/comments/cm-dl", CommentDetailActivity.class).getStringExtra("commentId"));
+        assertTrue(launch("/users/u-dl", PublicUserDetailActivity.class).getStringExtra("user").contains("Lan"));
+    }
+
+    /** A dynamic link to an unknown path starts the app without opening any link screen. */
+    @Test
+    public void unknownDynamicLinkAtLaunchOpensNoScreen() {
+        seedLinkDocs();
+        TestApp.start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(HOST + LINK + "/shops/1")));
+        TestApp.run(1000);
+        // Launch may start screens of its own, so the queue need not be empty; none of what it
+        // holds may be one of the screens a link opens.
+        List<String> linkScreens = Arrays.asList(BookDetailActivity.class.getName(), AuthorDetailActivity.class.getName(),
+                BookRelatedActivity.class.getName(), UserCollectionViewerActivity.class.getName(),
+                CommentDetailActivity.class.getName(), PublicUserDetailActivity.class.getName());
+        Intent started;
+        while ((started = TestApp.nextStarted()) != null) {
+            assertFalse(started.getComponent() != null && linkScreens.contains(started.getComponent().getClassName()));
+        }
+    }
+
     public static class ExitCatcher {
         final List<Object> events = new ArrayList<>();
 
@@ -339,6 +389,34 @@
         Intent opened = TestApp.started(i -> true);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         return opened;
+    }
+
+    /**
+     * Starts the app with `HOST + LINK + path` as its launch intent, takes the first intent it
+     * starts and checks the target class before returning it. Intents left over from an earlier
+     * launch in the same test are dropped first.
+     */
+    private static Intent launch(String path, Class<?> screen) {
+        drainStarted();
+        TestApp.start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(HOST + LINK + path)));
+        Intent opened = TestApp.started(i -> true);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Seeds the backend documents the link tests open: book `b-dl`, authors `a-dl` and `a-nd`,
+     * collection `col-dl`, comment `cm-dl` and user `u-dl`.
+     */
+    private static void seedLinkDocs() {
+        TestApp.putDoc("book", "b-dl", bookDoc("b-dl", "c-dl", "x"));
+        // An author with a description opens the author screen. `a-nd` has no description and is
+        // expected to open the related-books screen, with the author name as `relatedNote`.
+        TestApp.putDoc("author", "a-dl", map("id", "a-dl", "name", "Nam Cao", "description", "Nhà văn"));
+        TestApp.putDoc("author", "a-nd", map("id", "a-nd", "name", "Vô Danh"));
+        TestApp.putDoc("user_collection", "col-dl", map("id", "col-dl", "name", "Tủ sách", "user", map("id", "u-dl")));
+        TestApp.putDoc("user_comment", "cm-dl", map("id", "cm-dl", "bookId", "b-dl", "content", "Hay", "user", map("id", "u-dl")));
+        TestApp.putDoc("user_profile", "u-dl", map("id", "u-dl", "name", "Lan"));
     }
 
     private static int settingsRow(int id) {
